The alias check dialog is meant to show codes used by more than one subsystem, but it decides this by how many entries a code has, not by how many different subsystems those entries refer to. A subsystem entered twice under one code, for instance because its nick and its alias are the same, is reported as conflicting with itself. In a genuine conflict, such a subsystem is also repeated among those sharing the code. Only codes shared by at least two different subsystems should be reported, each subsystem named once, so that users don't chase conflicts that don't exist.

The constructor walks the entries of the nick and alias map for the chain and keeps an entry when `e.getValue().size() > 1`. The value is a `List<Subsystem>`, so that test counts list entries. The comment above it says something stricter: a conflict needs two or more subsystems. The two agree only while no subsystem occurs twice in the same list, and nothing in the loop checks for that.

A repeat is easy to imagine, because the map brings together two sources of codes, nicks and aliases. If a subsystem's alias matches its own nick, the natural way to build the map probably adds that subsystem once for each. Whether `getNickAliasMap` already prevents this still has to be checked. Even if it does today, the dialog is where the word conflict gets its meaning, and a `List` makes no promise about uniqueness, so the decision here should rest on different subsystems.

Take a code "CA12" whose list is [A, A], the same subsystem twice. At present the size is 2, the test passes and "CA12" goes into `conflicts`, although only A uses it. With repeats collapsed first, the list becomes [A], its size is 1 and the code is dropped. Take "CA15" with [A, A, B]. At present it is kept with all three entries, so A is stored twice. Afterwards it is still kept, since A and B really do share it, but the stored list is [A, B].

The second example shows why correcting only the count is not enough. If I counted distinct subsystems but still put `e.getValue()` into the map, the false conflicts would go away, yet a real one could still name the same subsystem twice. So the reduced list serves both purposes: its size decides whether the code stays, and it is the value that gets stored. The comment on `conflicts` should state this too, because it is now a property of the map's values.

The delicate point is what counts as the same subsystem. A `LinkedHashSet` or a `contains` check would be shorter, but both rely on `equals`, and I don't know how `Subsystem` defines it. If it compares by code or name, two different subsystems sharing that code could be merged, and the dialog would hide exactly the conflict it exists to report. Comparing references avoids that risk. The subsystems come from one chain, so the same subsystem is probably the same object under its nick and under its alias; if separate copies were ever made, they would still show as two, which is how they are treated now.

An identity set made with `Collections.newSetFromMap` over an `IdentityHashMap` does the comparison, but its iteration order is arbitrary. I therefore use it only to remember what has been seen and collect the result in an `ArrayList`, so first occurrences keep the order in which the map gives them. I prefer to build a new list over removing repeats in place, since the lists belong to the map that the helper returns, and other code may be using that map.

I considered making the correction in `ChainHelper` instead. That would change the map for anyone else who reads it, and some of them may want one entry per nick or alias. The rule about what counts as a conflict belongs to this dialog. The properties panels that open it keep constructing it with a window and a chain and calling `showMe`, so nothing changes for them except which codes and rows the user sees. A chain whose only repeats are of this false kind now gives an empty dialog, which is the right answer.

A test should cover a list with one subsystem twice, which must not be reported; two different subsystems, which must be; and one repeated alongside another, which must give two entries in first-seen order. It is also worth including two distinct `Subsystem` objects that are equal to each other, if the class allows that, to pin down the choice of reference comparison.

@@ -16,8 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -38,17 +41,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A TreeMap keeps the codes in natural String order, so the left list shows them sorted.
+	 * A TreeMap keeps the codes in natural String order, so the left list shows them sorted. Each
+	 * value holds at least two subsystems and names each of them once, so the right list never
+	 * repeats a row for the same subsystem.
 	 */
 	private final Map<String, List<Subsystem>> conflicts = new TreeMap<>();
 
 	public AliasCheckDialog(Window window, Chain chain) {
 		super(window, Keys.get("Codigos_de_equipo_en_conflicto"), ModalityType.APPLICATION_MODAL);
 		for (Map.Entry<String, List<Subsystem>> e : ChainHelper.getInstance().getNickAliasMap(chain).entrySet()) {
-			// An entry counts as a conflict only with two or more subsystems. A code used once is
-			// dropped.
-			if (e.getValue().size() > 1) {
-				conflicts.put(e.getKey(), e.getValue());
+			// An entry counts as a conflict only with two or more different subsystems. A code that
+			// a single subsystem uses is dropped, even if that subsystem is listed several times,
+			// as when its nick and its alias are the same.
+			List<Subsystem> sharing = distinctSubsystems(e.getValue());
+			if (sharing.size() > 1) {
+				conflicts.put(e.getKey(), sharing);
 			}
 		}
 		// Must run after the filtering, because the code list is built once from the keys and is
@@ -86,6 +93,23 @@
 		setPreferredSize(new Dimension(500, 350));
 	}
 
+	/**
+	 * Returns a new list with each subsystem once, in the order of first appearance. The given list
+	 * belongs to the nick/alias map and is left as it is.
+	 */
+	private static List<Subsystem> distinctSubsystems(List<Subsystem> subsystems) {
+		// Compare by reference, not with equals. Two different subsystems that happen to be equal
+		// are still a conflict and must not be merged.
+		Set<Subsystem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Subsystem> distinct = new ArrayList<>();
+		for (Subsystem ss : subsystems) {
+			if (seen.add(ss)) {
+				distinct.add(ss);
+			}
+		}
+		return distinct;
+	}
+
 	public void showMe() {
 		// Pack before positioning, so the dialog is centred over its owner at its final size.
 		pack();
